When a user searches for a second keyword before the first has answered, the late answer is treated as if it belonged to the new keyword. The old products, videos or tabs appear under the new word, the new word is saved as a suggestion even if it finds nothing, and the loading state ends too early. An old failure also shows its message. Only the current keyword's requests should affect results, loading and messages. A late answer that holds results should count as a suggestion for its own word. Changing the keyword must never leave loading stuck on.

The root of the problem is that `keyword` is a mutable field that is read at two different moments. `refreshProducts` and `refreshVideos` read it when they build the request, and `found` reads it again when the answer arrives. Nothing ties those two readings together, so they agree only if the keyword has not changed while the request was in flight.

The callbacks in `call` have the same gap in a broader form. `onSuccess` sets `loading` to false, sets `loadFinished` to true and hands over the data, whatever keyword the request was sent for. `onError` does the same with the two flags and then fills `toast`. An answer to an abandoned search therefore has exactly the same effect as an answer to the search the user is waiting for.

Take a product request for "tea" that is still running when the keyword becomes "cup". The "tea" answer then brings three products. Under the present lines `loading` turns false, `remember(KEY_SUGGESTIONS, keyword)` stores "cup", and `productList` receives the three "tea" products. If "cup" itself finds nothing, it is still kept as a suggestion, and this wrong entry goes into the saved suggestions, so it outlives the screen.

With the new lines, `call` notes the keyword in `asked` when the request starts. When the "tea" answer arrives, `asked` is "tea" and `keyword` is "cup", so neither flag moves and `productList` is left alone. The only thing that happens is that "tea" is remembered as a suggestion, which is correct, because "tea" did find something. When the "cup" answer arrives, the two words match and everything proceeds as it does today.

I considered ignoring a late answer altogether, which would need only a single early return. That would lose a true fact, though: a suggestion is a keyword whose results hold something, and this remains true of "tea" after the user has moved on. So I give `call` two handlers. `onAnswer` runs for every successful answer, and `publish` runs only while the keyword is still current. `found` takes the word as a parameter and no longer reads the field.

The other obvious approach is to dispose the running requests when the keyword changes, since `onSubscribe` already receives a `Disposable`. I decide against it for two reasons. It would throw away the suggestion as well, and disposing a request in RxJava 2 can send a late network exception to the global error handler, which needs care of its own. Comparing two strings in the callback has neither effect, at the price of letting an unwanted request run to its end.

I compare the words and do not number the searches. Setting the same keyword again must not invalidate a request that is already running for it, because its answer is still the right one. It also covers going from "tea" to "cup" and back to "tea": the first "tea" answer matches the current keyword and is shown, which is correct data. The first of two "tea" requests may then end `loading` before the second has answered, but that is how two requests for one keyword already behave, and I leave it so.

Ignoring late answers creates one new danger. If a request is running and `setKeyword` changes the word without starting another request, the old answer no longer turns `loading` off, and the indicator would stay on. So `setKeyword` has to end the loading state itself when the word really changes and `loading` is true. If the word is the same, or nothing is loading, it only stores the word as before.

`searchKeyword` does not need that step. It sends the categories request straight away, `onSubscribe` sets `loading` to true, and that request's own answer ends it. Ending the state there as well would make the indicator blink off and on within one call. The tabs need no handler for late answers either, since they record no suggestion: the block passed with `searchCategories` becomes `publish`, so old tabs simply stay out.

Both flags are now set in three situations: success, failure and a keyword change in `setKeyword`. I put them in a small `endLoading` function, and the remark that `loadFinished` turns true after success and failure alike moves there. For a current answer the order of updates stays the same: `loading`, `loadFinished`, then `suggestions`, then the result list. `onSuccess` evaluates the comparison once at the start, so an observer that changes the keyword during those updates cannot split one answer into two halves.

A late failure needs a decision too. Its message describes a search the user has already left, and showing it next to the new results would suggest that the new search has failed. `onError` therefore returns before it touches the flags or `toast` when the words differ. An error for the current keyword still ends the loading state and shows `apiErrorModel.message`.

One side effect is worth accepting knowingly. If "cup" answers before "tea", the late "tea" answer is remembered after "cup", so "tea" probably ends up ahead of it in the reversed list. The order then follows when the results arrived, which it already does today. The stored format is untouched, and so are the signatures of the public functions. The search screen calls `searchKeyword`, `addHistory` and `load`, and those calls keep working as they are.

A test should use a fake `ShopApi` whose answers can be released by hand. It should start products for "tea", switch to "cup", release "tea" and check that `productList` and `toast` are unchanged and that the suggestions hold "tea" and not "cup". A second case should switch through `setKeyword` during a request and expect `loading` to be false at once. A third should fail the old request and expect no message, and a fourth should set the same word again and expect the running answer to be shown.

@@ -3,7 +3,8 @@
  * and suggestions are each stored in SharedPreferences as one newline-joined string. read reads
  * them back and remember rewrites them. searchKeyword or setKeyword stores the keyword that the
  * product and video loaders later send, so one of them must run first. Every request goes through
- * call, which drives loading, loadFinished and toast.
+ * call, which drives loading, loadFinished and toast. An answer that arrives after the keyword has
+ * changed touches none of these and no result list; it can only add a suggestion for its own word.
  */
 package com.raldavik.raldavik.viewmodel.home
 
@@ -40,6 +41,10 @@
     val videoList = MutableLiveData<List<BlogVideo>>()
     val moreVideos = MutableLiveData<List<BlogVideo>>()
 
+    /**
+     * The current keyword. It can change while a request is running, so a callback must not take it
+     * for the word that its request was sent with.
+     */
     private var keyword = ""
     /**
      * Looked up from the application context on each access rather than stored.
@@ -71,10 +76,29 @@
     }
 
     fun setKeyword(word: String) {
+        val changed = word != keyword
         keyword = word
+        // Running requests belong to the previous keyword now and will not end the loading state.
+        // searchKeyword needs no such step, because it starts a request of its own at once.
+        if (changed && loading.value == true) endLoading()
     }
 
-    private fun <T> call(source: Observable<ResponseWrapper<T>>, onSuccess: (T?) -> Unit) {
+    /** loadFinished becomes true after a success and after a failure alike. */
+    private fun endLoading() {
+        loading.value = false
+        loadFinished.value = true
+    }
+
+    /**
+     * onAnswer gets the data of every successful answer. publish gets it only if the keyword is
+     * still the one that was current when the request started.
+     */
+    private fun <T> call(
+        source: Observable<ResponseWrapper<T>>,
+        onAnswer: (T?) -> Unit = {},
+        publish: (T?) -> Unit
+    ) {
+        val asked = keyword
         source.toObservable().subscribe(object : ApiCallback<T>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -82,15 +106,16 @@
             }
 
             override fun onSuccess(data: T?) {
-                loading.value = false
-                // loadFinished becomes true after a success and after a failure alike.
-                loadFinished.value = true
-                onSuccess(data)
+                val current = asked == keyword
+                if (current) endLoading()
+                onAnswer(data)
+                if (current) publish(data)
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
-                loading.value = false
-                loadFinished.value = true
+                // The failure of an abandoned search says nothing about the current one.
+                if (asked != keyword) return
+                endLoading()
                 toast.value = apiErrorModel.message
             }
         })
@@ -104,21 +129,39 @@
         call(api.searchCategories(word)) { tabs.value = it.orEmpty() }
     }
 
-    /** A keyword whose results hold something becomes a suggestion. */
-    private fun <T> found(results: List<T>?): List<T> =
-        results.orEmpty().also { if (it.isNotEmpty()) suggestions.value = remember(KEY_SUGGESTIONS, keyword).reversed() }
+    /**
+     * A keyword whose results hold something becomes a suggestion. word is the keyword that the
+     * request was sent with, which may no longer be the current one.
+     */
+    private fun found(word: String, results: List<*>?) {
+        if (results.orEmpty().isNotEmpty()) {
+            suggestions.value = remember(KEY_SUGGESTIONS, word).reversed()
+        }
+    }
 
     fun loadProducts() = refreshProducts()
 
     /**
-     * Always asks for the first page of 20 from offset 0. found also records the keyword as a
-     * suggestion when the list is not empty.
+     * Always asks for the first page of 20 from offset 0. found also records the requested keyword
+     * as a suggestion when the list is not empty, even if the keyword has changed since.
      */
-    fun refreshProducts() = call(api.searchProducts(keyword, 0, PAGE_SIZE)) { productList.value = found(it?.list) }
+    fun refreshProducts() {
+        val word = keyword
+        call(
+            api.searchProducts(word, 0, PAGE_SIZE),
+            onAnswer = { found(word, it?.list) }
+        ) { productList.value = it?.list.orEmpty() }
+    }
 
     fun loadVideos() = refreshVideos()
 
-    fun refreshVideos() = call(api.searchPodcasts(keyword, 0, PAGE_SIZE)) { videoList.value = found(it?.list) }
+    fun refreshVideos() {
+        val word = keyword
+        call(
+            api.searchPodcasts(word, 0, PAGE_SIZE),
+            onAnswer = { found(word, it?.list) }
+        ) { videoList.value = it?.list.orEmpty() }
+    }
 
     private companion object {
         const val KEY_HISTORY = "history"
